The loading screen gives no sign of how far loading has got. The glow loops and the one-to-three dots cycle on a timer whatever the asset manager is doing, so a slow load looks the same as one about to finish. The screen should show real progress: a row along the bottom edge that fills as the queued sounds, music, font and atlas finish loading, with a percentage beside it. The row should not jump when a large asset completes, and the main menu should only appear once the row is full.

Today the constructor builds the loading art, queues fourteen assets on an AssetManager, and each render call advances the queue with assetManager.update(). While update() returns false, the else branch draws the glow animation keyed on stateTime and a row of one to three dots whose count comes from loadingDotTime. That value starts at 1, grows by delta, and is reset to 1 inside the loop once it passes 4. Neither of those is tied to the manager's state. They are pure activity indicators. When update() finally returns true, Assets.load runs and the main menu replaces the screen on that same frame.

So the gap is simple. The manager knows how far it has got, but nothing on screen reflects it. The cycling dots look like progress, because they go from one to three, but they restart every three seconds or so regardless. On a slow device the player sees the same loop repeat with no sense of how long is left.

I want a second, separate indicator that tracks assetManager.getProgress(). I will not repurpose the existing dots. Their comment describes a deliberate time-based rhythm, and changing what they mean would turn the activity hint into something else. A distinct row keeps both roles clear: the glow and the cycling dots say "still working", and the new row says "this much is done".

For the row itself I reuse the DOT region that is already loaded from the small loading atlas, so nothing new is needed from disk. A fixed number of slots, PROGRESS_SLOTS set to 10, sits against the right edge of the 800-wide camera at y 0. The existing dots start at x 0 on the left, so the two rows do not collide. Each slot uses the same 1.1 times region width step as the existing dots, so the spacing looks the same. Filled slots are drawn at full alpha and the rest at EMPTY_SLOT_ALPHA of 0.3. That way the length of the whole bar is visible from the first frame.

The number of filled slots is the integer part of the shown fraction times ten. At a fraction of 1 all ten are filled. The percentage is drawn as text just above the row's left end, at a height of the dot's region height plus the font's line height.

I draw the text with a BitmapFont built by its no-argument constructor, which uses the font embedded in the library. The obvious alternative is the button font, but that one is itself in the queue being loaded. It is not available until near the end of the queue, so it cannot be used here. I avoid measuring the text, because the text-bounds API differs between library versions. Anchoring at the row's start x avoids that altogether. I create the font in initLoadingBar next to the other loading-only resources, and dispose of it in dispose() alongside loading and loadingAtlas. It belongs to this screen only.

The loadingDot sprite is static and shared by both rows. Since I change its colour for the empty slots, I set it back to opaque white after drawing my row. Otherwise the cycling dots on the next frame would inherit the 0.3 alpha. My row is drawn after theirs inside the else branch, but the reset still matters across frames.

Raw getProgress() probably counts finished assets against the queued total, so it moves in steps of one fourteenth. The big texture atlas could also hold it still for a while and then jump. To keep the row from snapping, I keep a shownProgress field that moves toward the real value by at most twice delta per frame. That is a full bar in half a second. It uses Math.min so it never overtakes the real progress. It never moves backwards, because it only advances when it is below the real value.

Easing has a consequence at the end. Under the present lines the switch happens on the first frame update() returns true. If I kept that, the row would often vanish at something like 80 percent, which defeats the point. So the condition becomes assetManager.update() && shownProgress >= 1f. Order matters here. update() stays on the left, so it is still called every frame and keeps loading. Only the screen switch waits.

Once everything is loaded, update() keeps returning true, and the else branch keeps running and pushing shownProgress up. So the hand-off happens at most half a second later. Assets.load still runs exactly once, because the screen is replaced on that frame and dispose() follows. I add a comment above the condition to say why the switch waits, and I leave the existing comment about update() intact, since it stays true.

Take an example with the fourteen queued assets, seven of them done, so getProgress() is 0.5. Suppose shownProgress is already 0.5. The present lines show only the glow and, say, two cycling dots. The new lines additionally draw five opaque and five faint slots on the bottom right, with "50%" above them.

Now take the frame where the last asset finishes. Say shownProgress is 0.8 and delta is 0.016. The present lines switch to the main menu at once. The new lines move shownProgress to 0.832, draw eight filled slots and "83%", and stay. About six more frames bring it to 1.0, showing ten filled slots and "100%". On the following frame the condition holds and the main menu takes over.

Edge cases are few. If delta were ever zero for a frame, the shown value simply holds. If the queue were empty, getProgress probably reports 1, and the row fills within half a second. The CompanyScreen construction call is unaffected, since the constructor signature stays as it is. The boot test that expects a LoadingScreen right after start still holds, since the screen now lives slightly longer, not shorter. The class header comment needs a sentence about the progress row and the delayed hand-off, so that it stays accurate.

A test should pin down three things. First, the screen does not hand over to the main menu on the frame loading completes when the shown progress is behind. Second, it does hand over once the shown progress reaches 1. Third, shownProgress never exceeds getProgress() and never decreases across frames. A rendering check could also confirm that after drawProgress the shared dot sprite's alpha is back to 1.

@@ -2,8 +2,10 @@
  * Shows a loading picture while an AssetManager loads the game's sounds, music, button font and
  * main texture atlas across render calls. The constructor loads the background and a small atlas
  * for the progress animation directly, then queues the rest. Each render advances the queue one
- * step and draws an animated glow and a row of dots. When the queue finishes, the manager is
- * handed to Assets.load, the main menu replaces this screen, and the loading textures are freed.
+ * step and draws an animated glow and a row of dots. A second row of dots along the bottom right
+ * edge, with a percentage above it, fills as the queue loads. When the queue finishes and that row
+ * has caught up, the manager is handed to Assets.load, the main menu replaces this screen, and the
+ * loading textures are freed.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -36,6 +38,23 @@
 	private AtlasSprite keyFrame;
 	private float loadingDotTime = 1f;
 	private float stateTime = 0f;
+	/**
+	 * Number of dots in the progress row; each one stands for an equal share of the queued
+	 * assets.
+	 */
+	private static final int PROGRESS_SLOTS = 10;
+	/** Alpha of a progress dot whose share has not been loaded yet. */
+	private static final float EMPTY_SLOT_ALPHA = 0.3f;
+	/**
+	 * Fraction of the queue shown on screen. It eases toward the manager's real progress and
+	 * never runs ahead of it.
+	 */
+	private float shownProgress = 0f;
+	/**
+	 * Draws the percentage. The button font is still in the queue, so the library's built-in font
+	 * is used instead.
+	 */
+	private BitmapFont progressFont;
 	private RopeFly ropeFly;
 	private SpriteBatch batch;
 	private OrthographicCamera cam;
@@ -74,6 +93,7 @@
 		glow[3] = new AtlasSprite(loadingAtlas.findRegion("GLOW"
 				+ (2)));
 		monkeyGlow = new Animation(0.15f, glow);
+		progressFont = new BitmapFont();
 	}
 
 	private void initAssets() {
@@ -125,6 +145,7 @@
 	public void dispose() {
 		loading.dispose();
 		loadingAtlas.dispose();
+		progressFont.dispose();
 	}
 
 	@Override
@@ -135,7 +156,10 @@
 		batch.enableBlending();
 		// update loads a slice of the queue and returns true only once everything queued is
 		// loaded, so loading spreads over many frames.
-		if (assetManager.update()) {
+		// The main menu only takes over once the progress row has also caught up, so the row is
+		// seen full instead of the screen vanishing part way through it. update stays first so
+		// it still runs every frame.
+		if (assetManager.update() && shownProgress >= 1f) {
 			// Assets pulls the loaded resources out of the manager before the main menu, which
 			// draws with them, is built.
 			Assets.load(assetManager);
@@ -161,6 +185,7 @@
 					loadingDotTime = 1;
 				}
 			}
+			drawProgress(delta);
 		}
 		batch.end();
 		// Once the main menu has taken over, the loading art is not drawn again.
@@ -168,4 +193,34 @@
 			dispose();
 	}
 
+	/**
+	 * Draws how much of the queue is loaded: a row of PROGRESS_SLOTS dots against the bottom right
+	 * edge, filled from the left, with the percentage above it. The shown value moves toward the
+	 * manager's progress by at most twice the frame time, so a large asset finishing does not make
+	 * the row jump, and it never runs ahead of the real progress.
+	 */
+	private void drawProgress(float delta) {
+		float progress = assetManager.getProgress();
+		if (shownProgress < progress) {
+			shownProgress = Math.min(progress, shownProgress + delta * 2f);
+		}
+		int filled = (int) (shownProgress * PROGRESS_SLOTS);
+		// Same spacing as the cycling dots: 1.1 times the dot width per step.
+		float step = loadingDot.getRegionWidth() * 1.1f;
+		float startX = 800 - step * PROGRESS_SLOTS;
+		for (int i = 0; i < PROGRESS_SLOTS; i++) {
+			if (i < filled) {
+				loadingDot.setColor(1, 1, 1, 1);
+			} else {
+				loadingDot.setColor(1, 1, 1, EMPTY_SLOT_ALPHA);
+			}
+			loadingDot.setPosition(startX + step * i, 0);
+			loadingDot.draw(batch);
+		}
+		// The dot sprite is shared with the cycling dots, which expect it opaque.
+		loadingDot.setColor(1, 1, 1, 1);
+		progressFont.draw(batch, (int) (shownProgress * 100) + "%", startX,
+				loadingDot.getRegionHeight() + progressFont.getLineHeight());
+	}
+
 }
